The empty-state view states its important rules only in comments. The layout is meant to be inflated and its children bound exactly once, but the child fields are mutable and are filled in by a separate private method. The text color setter takes a plain int named like a resource id, and a comment says it really expects a color value. The string setter accepts any int. Nothing checks any of this, so a caller can pass a color resource id and silently get a wrong color. The class should state these rules in a form that the compiler and lint check, with no change to runtime behaviour.

Today every constructor funnels into the three-argument one. That constructor calls `super` and then a private `initView`. `initView` inflates `R.layout.default_empty_layout` into the view itself and assigns `mRootLayout`, `mImageView` and `mTextView` through `findViewById`. The header comment promises that the layout is inflated exactly once per instance. The fields are still ordinary mutable fields, though, and the assignments sit in a helper that anything in the class could call a second time. The promise holds only because of how the code happens to be arranged, and nothing protects it.

The setters have the same problem on a smaller scale. `setTextContentColor(int resId)` hands its argument straight to `TextView.setTextColor(int)`. The comment inside the method admits that this is a color value and not a resource id. The parameter name says the opposite of the comment, and there is no annotation for lint to act on. `setTextResId(int id)` passes its argument to `setText(int)`, which expects a string resource, but it also takes any int. `setImageResId` and `setBgColor` are already annotated with `@DrawableRes` and `@ColorInt`, so the two text setters are the odd ones out.

My plan is to turn each comment into something the toolchain enforces. For the first part, I fold the body of `initView` into the three-argument constructor and make the three child fields `final`. Java allows this because the one- and two-argument constructors delegate through `this(...)`. Only the constructor that calls `super` has to assign the finals definitely, and it does so unconditionally. After that, binding the children a second time is a compile error, and nobody has to read a comment to know it. The comment about passing `this` as the inflation root moves into the constructor along with the lines it explains, because it is still true there.

I keep `getContext()` as the argument to `LayoutInflater.from`. After `super(context, ...)` it returns the same context, so using it keeps the inflation line exactly as it is now. The casts on `findViewById` also stay, since they match the support-library-era style of the file.

For the setters, `setTextResId` gets `@StringRes`. `setTextContentColor` gets `@ColorInt`, and its parameter is renamed to `color`. The comment inside the body is replaced by a one-line Javadoc saying the method takes a resolved color value. Renaming a parameter is invisible to callers at the source and binary level. The annotations have no runtime effect, and the only new import they need is `android.support.annotation.StringRes`, because `ColorInt` is already imported. The header comment also needs updating: it should now say that the three-argument constructor inflates the layout and binds the children to final fields.

I considered the other approach the code hints at. I could keep `initView` and just rename or document it better. That leaves the fields non-final, so the "exactly once" guarantee would still depend on discipline. I also considered adding an overload that takes a `@ColorRes` id and resolves it internally. That adds API the file does not need, and it goes beyond removing the mismatch between name, comment and type. Annotating the existing method does the job with no new surface.

There are a few edge cases to check. `FrameLayout`'s constructors could in principle call overridable methods before the final fields are assigned. This class overrides none, so nothing can see the fields uninitialized, which is exactly as safe as before. Views inflated from XML go through the two-argument constructor, which still delegates to the three-argument one. Binding code that looks the view up by id therefore still gets a fully bound instance. Existing callers pass `R.string` ids to `setTextResId`, `R.mipmap` ids to `setImageResId`, and a resolved color from `getResources().getColor(...)` to `setBgColor`. All of these already satisfy the annotations.

For concrete examples, take `setTextContentColor(0xFFFFFFFF)`. Today it sets the text white, and afterwards it still sets the text white with no warning. Now take `setTextContentColor(R.color.white)`. Today it compiles silently and paints the text with whatever ARGB value the resource id's integer happens to encode. Afterwards the runtime result is identical, but lint flags the call as passing a color resource where `@ColorInt` is expected. That is the silent misuse this change is meant to catch.

A test only needs to confirm that behaviour is preserved. Constructing the view with just a context should produce non-null results from `getImageView()` and `getTextView()`. `setTextResId` with a string resource should set that text. `setTextContentColor` with a literal ARGB value should leave `getTextView().getCurrentTextColor()` equal to that value. No test can prove the compile-time and lint guarantees, but a lint run over the callers should come back clean, since none of them passes a mismatched kind of resource.

@@ -1,7 +1,7 @@
 /*
  * Provides a reusable empty-state view by inflating an image, a text and a root layout into itself
  * and exposing setters and getters for them. Each constructor delegates to the three-argument one,
- * so the layout is inflated exactly once per instance.
+ * which inflates the layout exactly once per instance and binds the children to final fields.
  */
 package com.dortelix.chaseflower.widget;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,9 @@
 
 public class DefaultEmptyView extends FrameLayout {
 
-    private ImageView mImageView;
-    private TextView mTextView;
-    private View mRootLayout;
+    private final ImageView mImageView;
+    private final TextView mTextView;
+    private final View mRootLayout;
 
     public DefaultEmptyView(@NonNull Context context) {
         this(context, null);
@@ -36,10 +37,6 @@
     public DefaultEmptyView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Passing this as the root attaches the layout, so the findViewById calls below can search
         // it.
         LayoutInflater.from(getContext()).inflate(R.layout.default_empty_layout, this);
@@ -60,14 +57,15 @@
         mTextView.setText(text);
     }
 
-    public void setTextResId(int id) {
+    public void setTextResId(@StringRes int id) {
         mTextView.setText(id);
     }
 
-    public void setTextContentColor(int resId) {
-        // The argument goes straight to setTextColor(int), which takes a color value rather than a
-        // resource id.
-        mTextView.setTextColor(resId);
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTextContentColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
     }
 
     public void setImageResId(@DrawableRes int resId) {
